The article screen handles failed loads badly. If the detail response cannot be parsed, the reader gets a blank page with no explanation. If it parses but has no article, or the article has no source, the screen crashes. The comment list crashes on an empty or malformed reply and says nothing when the server returns an error status. Trying to comment before the article has loaded gives a message about empty content, which is misleading. Each of these should end in a short, accurate message, with whatever did load still on screen and the next comment page still retryable.

I start with the detail callback. It asks ResultParser for a GetJwArticalInfoRspData and acts only inside `object != null`: a BaseContentData gets its message toasted, and the typed response goes to loadView. A null object falls through with no else branch, so the reader looks at an unfilled page and cannot tell a slow request from a failed one. That case needs its own sentence, 文章详情加载失败，请稍后重试. HttpRequest possibly shows something of its own on a transport failure, which still has to be checked, but a reply that arrives and cannot be understood is this callback's business.

Next is loadView. It checks that getJwArticalInfoRspData is not null, assigns articalInfoData from getArticalInfo and immediately calls getId on it. The comment there admits that the code relies on the response containing both the article and its source. A response that parses as an object but has no article therefore throws a NullPointerException in the callback. I want that to stop right after the assignment with 未找到该文章的详情. The wording differs from the failed load on purpose: here the server did answer, and trying again is less likely to help.

A missing source is a different matter, because the article itself is fine. By the time the cover image is prepared, the text of the article is already set, commentary included, so losing the whole screen over the journal block is out of proportion. I check getSource just before the cover-size arithmetic, put 暂无来源信息 in tv_name, scroll to the top as the normal path does, and return. Returning there also means no click listener is attached to ll_journal_url, which is right, since that listener reads the source on every tap.

I considered hiding ll_journal_url instead. Whether the cover and the three text views sit inside that layout depends on the layout file, which I would have to check, and hiding the wrong container could leave stray placeholders. Text in the view that normally carries the source's related info works whatever the nesting is. Wrapping the whole journal block in another condition would work too, but it would re-indent a long stretch of code for no gain over an early return.

The comment callback has the sharpest problem. It passes the raw string to Gson and calls getStatus on what comes back. Gson returns null for a null or empty string, and throws JsonSyntaxException, a subclass of JsonParseException, for text that does not fit the type. Neither is caught, so a bad comment reply brings down a screen whose article may have loaded perfectly well. I catch JsonParseException around the parse only, treat it as a missing response, and let the status condition require a non-null object. A wider catch of Exception would also swallow programming mistakes in the list handling, so I keep it narrow.

Take `result` as the empty string while page is 0. Under the present lines fromJson yields null and getStatus throws. Under the new lines the condition is false, the page 0 branch runs, and the reader sees 评论加载失败，请稍后重试. Now take `{"status":1}` while page is 2, assuming the field is called status. Today the block is skipped in silence. Afterwards the reader sees 更多评论加载失败，请上拉重试, datas keeps its items, and page is still 2, so the next load-more asks for the same page again.

I leave one quiet case alone: status 0 with null data or null content. That may be how the service says there is nothing to list, and calling it a failure would be a guess. The null checks for it stay as they are and page does not move. I also do not show the no-comments view on failure, because it would claim that an article has no comments when we simply do not know.

The last piece is the comment button. Its else branch covers both a null articalInfoData and an article with an empty title, and says in both cases that empty content cannot be commented on. When the article has not arrived, or its load failed, that is wrong. A separate branch for null says 文章尚未加载，暂时无法评论, and the old text stays for a loaded article without a title. This fits the new stop in loadView, which leaves articalInfoData null when the response holds no article.

Nothing changes for callers. JournalWatchActivity_ extends this class, and no signature, field or request parameter is touched; a complete response with a source takes the same path as before. One limit remains: Html.fromHtml still receives the commentary as it comes, so a null text there is a separate question that I do not take on here.

Tests should feed the callbacks directly. For details: an unparseable reply, a response without an article, and one without a source, the last checking that the article text is set and a tap on the journal row does nothing. For comments: an empty string, malformed text and a non-zero status, each on page 0 and on a later page, checking the message, the unchanged list and the unchanged page. A normal page should still append its items and advance page by one.

@@ -35,6 +35,7 @@
 import com.pelrorix.knowledgeservice.widget.CanRefreshLayout;
 import com.pelrorix.knowledgeservice.widget.ListViewInScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -121,7 +122,8 @@
             public void callback(String result) {
                 ResultParser resultParser = new ResultParser();
                 // ResultParser returns either a BaseContentData error, whose message is toasted,
-                // or the typed response; a null result is ignored silently.
+                // or the typed response; a null result means the reply was unusable, and the
+                // reader is told that the load failed.
                 Object object = resultParser.parseResult(result, GetJwArticalInfoRspData.class);
                 if (object != null) {
                     if (object instanceof BaseContentData) {
@@ -131,6 +133,8 @@
                         getJwArticalInfoRspData = (GetJwArticalInfoRspData) object;
                         loadView();
                     }
+                } else {
+                    ToastUtil.showToastShort(mContext, "文章详情加载失败，请稍后重试");
                 }
 
             }
@@ -149,10 +153,14 @@
     }
 
     private void loadView() {
-        // articalInfo and its source are dereferenced without checks, so this relies on the
-        // response containing both.
+        // A response can parse and still lack the article, in which case nothing can be shown.
+        // A missing source only affects the journal block and is checked there.
         if (getJwArticalInfoRspData != null) {
             articalInfoData = getJwArticalInfoRspData.getArticalInfo();
+            if (articalInfoData == null) {
+                ToastUtil.showToastShort(mContext, "未找到该文章的详情");
+                return;
+            }
             // Keeps the article's own id for the comment screen; it can differ from articalId,
             // which came from the intent.
             id = articalInfoData.getId();
@@ -177,6 +185,14 @@
             URLImageGetter commentGetter = new URLImageGetter(mContext, tv_comment);
             tv_comment.setText(Html.fromHtml(articalInfoData.getComment(), commentGetter, null));
 
+
+            // Without a source the article stays readable; the journal block only says so and gets
+            // no click listener.
+            if (articalInfoData.getSource() == null) {
+                tv_name.setText("暂无来源信息");
+                can_content_view.scrollTo(0,0);
+                return;
+            }
 
             // Uses the same quarter-width derivation as the journal lists: on a 1080 px screen
             // imgw = 324 and imgh = 244.
@@ -245,9 +261,16 @@
                 // rather than maps.
                 Type jsonType = new TypeToken<Res<DataContent<List<CommentItemData>>>>() {
                 }.getType();
-                Res<DataContent<List<CommentItemData>>> commonArticalItemDataRes = new Gson().fromJson(result, jsonType);
-                // A non-zero status, null data or null content leaves the list and page unchanged.
-                if (commonArticalItemDataRes.getStatus() == 0) {
+                Res<DataContent<List<CommentItemData>>> commonArticalItemDataRes;
+                try {
+                    commonArticalItemDataRes = new Gson().fromJson(result, jsonType);
+                } catch (JsonParseException e) {
+                    // A malformed reply is treated like an empty one, for which Gson returns null.
+                    commonArticalItemDataRes = null;
+                }
+                // An unusable reply or a non-zero status is reported to the reader. Null data or
+                // null content is not. All of them leave the list and page unchanged.
+                if (commonArticalItemDataRes != null && commonArticalItemDataRes.getStatus() == 0) {
                     if (commonArticalItemDataRes.getData() != null) {
                         if (commonArticalItemDataRes.getData().getContent() != null) {
                             List<CommentItemData> list = commonArticalItemDataRes.getData().getContent();
@@ -275,6 +298,12 @@
 
                         }
                     }
+                } else if (page == 0) {
+                    ToastUtil.showToastShort(mContext, "评论加载失败，请稍后重试");
+                } else {
+                    // The comments already listed stay, and the next load-more asks for this page
+                    // again.
+                    ToastUtil.showToastShort(mContext, "更多评论加载失败，请上拉重试");
                 }
 
             }
@@ -304,6 +333,10 @@
                     bundle.putInt("bizType", bizType);
                     bundle.putString("bizTitle", articalInfoData.getTitle());
                     intentToForResult(CommentActivity_.class, bundle, 1);
+                } else if (articalInfoData == null) {
+                    // The article is still loading or its load failed, so its content is unknown
+                    // rather than empty.
+                    ToastUtil.showToastShort(mContext, "文章尚未加载，暂时无法评论");
                 } else {
                     ToastUtil.showToastShort(mContext, "不能对内容为空的资讯进行评论");
                 }
